When the consultation question history comes back empty, the user can only leave the screen and open it again to check for new records. Let them reload by tapping the empty hint. The loading icon must also stop when any history request fails, ends without usable data or is cancelled offline.

Today setEmptyHintVisible only switches between tvEmptyHint and rvQuestion. With isEmpty true the hint appears and the list goes away, and the hint does not react to touch. A record created a moment later stays out of reach until the screen is opened again. The hint is the natural place for a reload, because it is on screen exactly when there is nothing else to look at.

I attach the listener in setEmptyHintVisible instead of adding the hint's id to the ButterKnife click handler, since the view binding class is kept in the source tree and would have to change too. A tap shows pbLoading and calls loadOfflineMessages directly. The hint follows a history answer, so I see no need to repeat whatever comes before that request. The hint stays visible meanwhile, so a failed reload leaves something to tap again. A second tap while the icon is visible is ignored, which avoids parallel requests.

Bringing the icon back means that every ending must take it away. At present onError only logs and onComplete is empty, and the comment says that a status of 0 never reaches hideLoading. I call hideLoading from both. The offline helper in onSubscribe probably disposes the request, after which neither callback can be expected, so I check isDisposed there as well. This also affects the first load: a failure now ends the icon instead of leaving it turning. It does not show the hint, because a failure is not an empty history.

Take an answer with status 1 and an empty list: the hint shows, and a tap now does nothing; with the change it requests again, and one returned record replaces the hint with the list. If the reload answers with status 0, nothing is rendered, the icon disappears on completion and the hint remains tappable. Tests should pin down those two cases, an error, an offline reload, and a double tap giving one request. The hint's wording probably does not mention tapping, which is worth checking separately.

@@ -233,8 +233,8 @@
                 .withLimit(StaticVariable.TEN)
                 .build();
         // Renders only when the response, its status code and its payload are all non-null and the
-        // status code is positive. For example, a status of 0 or a null payload renders nothing
-        // and never reaches hideLoading.
+        // status code is positive. For example, a status of 0 or a null payload renders nothing,
+        // and only onComplete hides the loading icon then.
         ApiObserver<HttpResult<PageModel<List<ConsultQuestionHistoryModel>>>>
                 offlineMessagesBetweenUserAndExpertApiObserver = new ApiObserver<HttpResult<PageModel<List<ConsultQuestionHistoryModel>>>>(){
             @Override
@@ -251,15 +251,21 @@
             @Override
             public void onError(Throwable error) {
                 ErrorUtil.logThrowableWithTag(TAG, "getOfflineMessageBetweenUserAndExpert error", error);
+                hideLoading();
             }
 
             @Override
             public void onComplete() {
+                hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 new NetworkUtil().showOfflineToastAndDispose(context, disposable);
+                // A disposed request delivers no further callback that could hide the icon.
+                if (disposable.isDisposed()) {
+                    hideLoading();
+                }
             }
         };
         // The history is requested for this client with the fixed strings UserConsult and Message
@@ -371,10 +377,23 @@
 
     /**
      * A true value shows the empty hint and hides the list; a false value does the reverse.
+     * Tapping the hint loads the history again.
      */
     private void setEmptyHintVisible(Boolean isEmpty) {
         CommonHelper.setVisibleFlag(tvEmptyHint, isEmpty);
         CommonHelper.setVisibleFlag(rvQuestion, !isEmpty);
+        tvEmptyHint.setOnClickListener(clickedView -> reloadQuestionHistory());
+    }
+
+    /**
+     * Does nothing while the loading icon is visible, so repeated taps send only one request.
+     */
+    private void reloadQuestionHistory() {
+        if (pbLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pbLoading.setVisibility(View.VISIBLE);
+        loadOfflineMessages(waCareCore.getClientModel().getClientID());
     }
 
     /**
